The ad countdown timer does not track its deadline. It assumes every tick is exactly one second and subtracts 1000 from a stored value, so any late, dropped or merged tick makes the shown time drift from the real end time. Its first tick already shows one second less than what is left, so it ends about a second early. It also keeps waking up every second while the view is off screen. The countdown should always show the time left until the real end time and end when that time is reached. A detached view should pause, then resume correctly when attached again, firing the end callback then if the deadline has passed.

Today setTime computes remainingMillis once from the wall clock and schedules a Timer task with delay 0 and period 1000. Each run posts message 0 to the view's Handler, and tick then does remainingMillis -= 1000 before formatting. The clock is never read again, so the label is right only while every tick arrives on time and none are lost.

Several things in this class break that. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), and any tick sitting in the queue at that moment is simply gone, so the count falls a second behind for each tick dropped. The timer itself is not cancelled there, so a detached view keeps receiving ticks and keeps restyling labels nobody sees. java.util.Timer uses fixed-delay scheduling here, which lets lateness pile up from period to period. If the device sleeps, the timer's wait probably does not advance during sleep either, so a long pause shows up as a countdown that is too high by the whole pause.

There is also an off-by-one in the happy path. With an endTime 5,000 ms ahead, remainingMillis starts at 5000, and the first tick runs at once and lowers it to 4000, so the labels read 00:00:04 at the moment five seconds are really left. The later ticks show 3, 2 and 1, and the tick at about four seconds after start sees 0 and runs the end branch. The ad is declared finished a full second before its end time, and onEnd reaches listeners a second early.

The fix I want makes the deadline the source of truth. setTime stores the end time in a new endTime field, and tick sets remainingMillis = endTime - System.currentTimeMillis() instead of subtracting. A late tick then shows the right value, a lost one only means one frame is missed, and extra ticks are harmless. I keep remainingMillis as a public field with the same meaning, the time left as last measured, so nothing outside that reads it has to change.

Measuring the clock raises a display question. Right after start the time left is something like 4,998 ms. formatTime drops any leftover under a second, so it would show 04, and at the end a value like 995 ms would show 00:00:00 for a second before the end label appears. I round up to a whole second before calling formatTime, using (remainingMillis + 999) / 1000 * 1000. In that branch remainingMillis is above zero, because the end branch catches zero and below while finished is false, and the later branch requires !finished. So 4,998 ms shows as 05, 995 ms shows as 01, and 00 never shows. formatTime itself is untouched, so its own comment about dropping sub-second leftovers stays true.

Rounding up only looks steady if ticks fall just after each whole second of the time left, not at arbitrary points inside it. So I move the scheduling into its own method. It posts one tick to the handler at once, so labels appear as soon as the countdown starts, as they do today. It then calls scheduleAtFixedRate with a first delay of left % 1000 and a period of 1000. With 4,998 ms left the timer first fires after 998 ms, when 4000 remain, and any latency only pushes the value slightly below 4000, which still rounds to 04. When left is an exact multiple of 1000 the modulo is zero, and firing at once would just repeat the second the immediate tick already shows, so I wait a full second instead. When left is already zero or below, the immediate tick ends everything and the first delay barely matters.

Fixed-rate scheduling has one cost. After a stall the Timer runs its missed periods back to back. Since each tick now reads the clock, a burst of ticks is pointless, so before sending message 0 the timer task removes any message 0 still queued. Handler's removeMessages and sendEmptyMessage are safe to call from the timer thread. The task keeps its existing PatchProxy guard and still only posts. All view work stays in tick on the handler's thread.

I considered dropping the Timer and rescheduling with sendEmptyMessageDelayed from tick. That would fit the handler-driven design, but timer and tickTask are public fields and stopTimer and release are built around them. Keeping the Timer and changing only how it is scheduled is the smaller and safer step.

For the off-screen case I need to cancel the timer without marking the countdown finished, since stopTimer sets finished = true and tick treats that as final. So the cancellation of timer and tickTask moves out of stopTimer into a separate cancelTimer, which stopTimer calls after setting finished. In onDetachedFromWindow, if the countdown is live (finished false and a timer running), I call cancelTimer and set a new paused flag, then drop queued messages as now. A new onAttachedToWindow override restarts the timer when paused is set and finished is false. Because the time left comes from endTime, the labels are correct on the first tick after reattach. If the deadline passed while the view was away, that first tick runs the end branch and onEnd fires then.

stopTimer also clears paused, so release, or an explicit stopTimer as in the product fragment and the right-key ad view, can never be undone by a later attach. The !finished check in onAttachedToWindow guards the same case twice. setTime still calls stopTimer first, then clears finished and stores endTime, so a setTime during a pause simply starts a fresh run. If setTime is called before the view is ever attached, as the float views probably do right after finding it, the timer starts at once as today, and the attach override sees timer set and paused false and does nothing.

Edge cases I checked. A tick the timer thread posts just after detach has cleared the queue still runs once, but it only reads the clock and restyles a hidden view, so it is harmless. The end branch still calls stopTimer, so onEnd still fires once per run. An endTime in the past still goes straight to the end label on the first tick. Days longer than one still format correctly after rounding, since 86,399,500 ms rounds to exactly one day and shows 1天 with 00 for the rest.

Several comments become false and need rewriting: the file header about lowering by one second, the remainingMillis doc, the setTime example of showing 4 seconds, the tick comment that each tick counts as one second, and the detach comment saying only queued messages are dropped there. The EndListener doc says onTick runs once per live second. That is no longer strict, since merged ticks can skip one, so I describe it as roughly once a second.

Callers will notice a few things: the first label shows the true remaining second count, one more than before; onEnd arrives at the real end time instead of a second early; and a countdown on a detached view waits until reattach to advance and to fire onEnd. Every call shown in the program, setData, setTime, stopTimer, release and setEndListener, keeps its signature and meaning.

A test should pin down, with a controllable clock, that setTime with 5,000 ms ahead shows 05 on the first tick and runs the end branch only once the clock reaches the end time. Dropping a tick message must not shift the displayed value. Detach followed by attach after the deadline must fire onEnd exactly once, and release followed by attach must not restart anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to an end time as day, hour, minute and second labels separated by colons, and
- * swaps them for a single ending label when time runs out. setTime starts a java.util.Timer whose
- * task posts message 0 to the view's Handler once a second. The Handler then runs tick on its own
- * thread, so views are never touched from the timer thread. tick lowers remainingMillis by one
- * second, gets the label texts from formatTime and restyles them from the values given to setData.
+ * swaps them for a single ending label when time runs out. setTime records the end time, posts a
+ * first tick at once and starts a java.util.Timer whose task posts message 0 to the view's Handler
+ * just after each whole second of the time left. The Handler then runs tick on its own thread, so
+ * views are never touched from the timer thread. tick measures remainingMillis against the end
+ * time, gets the label texts from formatTime and restyles them from the values given to setData.
+ * While the view is detached from its window a live countdown is paused, and it resumes on attach.
  * The finished flag, set by stopTimer and cleared by setTime, makes any tick still queued after a
  * stop do nothing.
  */
@@ -47,10 +49,19 @@
     public TimerTask tickTask;
     public Context context;
     /**
-     * Set by setTime from the wall clock, then lowered by exactly 1000 on each tick instead of
-     * being read from the clock again.
+     * The time left until endTime as measured by the latest tick. It is read again from the wall
+     * clock on every tick.
      */
     public long remainingMillis;
+    /**
+     * The deadline given to setTime, in wall-clock milliseconds.
+     */
+    public long endTime;
+    /**
+     * True while a live countdown is suspended because the view left its window.
+     * onAttachedToWindow restarts the timer when it is set.
+     */
+    public boolean paused;
     /**
      * One day in milliseconds, 86,400,000.
      */
@@ -188,11 +199,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3987, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only queued tick messages are dropped here. Cancelling the timer is done by stopTimer,
-        // which release calls.
+        // A live countdown stops its timer here and is marked paused, so an off-screen view does
+        // not keep waking up every second. Queued tick messages are dropped as well. release still
+        // ends the countdown for good through stopTimer.
         super.onDetachedFromWindow();
+        if (!finished && timer != null) {
+            cancelTimer();
+            paused = true;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused on detach. The time left comes from endTime, so the labels
+        // are right at once, and a deadline that passed meanwhile ends the countdown on the first
+        // tick, firing onEnd then.
+        if (paused && !finished) {
+            paused = false;
+            startTimer();
         }
     }
 
@@ -213,17 +241,27 @@
         // Cancels any earlier countdown first. The next line then clears the finished flag that
         // stopTimer has just set, so the new run is live.
         stopTimer();
-        timer = new Timer();
         finished = false;
-        // Example: an endTime 5,000 ms ahead gives 5000 here. The first tick runs at once, lowers
-        // it to 4000 and shows 4 seconds. An endTime in the past gives a negative value, so the
-        // first tick goes straight to the end state.
+        this.endTime = endTime;
+        // Example: an endTime 5,000 ms ahead gives about 5000 here. The first tick runs at once
+        // and shows 5 seconds, and the count ends when the end time itself is reached. An endTime
+        // in the past gives a negative value, so the first tick goes straight to the end state.
         remainingMillis = endTime - System.currentTimeMillis();
         if (handler != null) {
-            // Drops ticks queued by the previous timer, so they do not also subtract from the new
-            // remainingMillis.
+            // Drops ticks queued by the previous timer, so they do not run against the new
+            // countdown.
             handler.removeMessages(0);
         }
+        startTimer();
+    }
+
+    /**
+     * Posts one tick at once, then starts a fixed-rate timer whose runs fall just after each whole
+     * second of the time left, so every run shows the next lower second.
+     */
+    public final void startTimer() {
+        cancelTimer();
+        timer = new Timer();
         tickTask = new TimerTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -234,14 +272,28 @@
                 }
                 // This runs on the Timer's background thread and only posts a message. All view
                 // changes happen in tick, on the handler's thread.
-                if (getHandler(EndTimerView.this) != null) {
-                    getHandler(EndTimerView.this).sendEmptyMessage(0);
+                Handler tickHandler = getHandler(EndTimerView.this);
+                if (tickHandler != null) {
+                    // After a stall a fixed-rate timer runs its missed periods back to back. Every
+                    // tick reads the clock, so a tick still queued is dropped rather than stacked
+                    // behind a new one.
+                    tickHandler.removeMessages(0);
+                    tickHandler.sendEmptyMessage(0);
                 }
             }
         };
-        // Delay 0 and period 1000 give a first run at once and then one run per second, with
-        // fixed-delay scheduling.
-        timer.schedule(tickTask, 0L, 1000L);
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+        // Example: with 4,998 ms left the timer first runs after 998 ms, when 4000 remain, and
+        // then every 1000 ms. With a whole number of seconds left it waits a full second, since
+        // the tick posted above already shows that second.
+        long left = endTime - System.currentTimeMillis();
+        long firstDelay = left > 0 ? left % 1000 : 0;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        timer.scheduleAtFixedRate(tickTask, firstDelay, 1000L);
     }
 
     public static Handler getHandler(EndTimerView endTimerView) {
@@ -252,8 +304,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3983, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each tick counts as exactly one second, however late it actually runs.
-        remainingMillis -= 1000;
+        // The time left is read from the clock against endTime, so a late, merged or dropped tick
+        // does not make the count drift from the real deadline.
+        remainingMillis = endTime - System.currentTimeMillis();
         // On the first tick at zero or below, stopTimer sets finished. So onEnd fires once, and
         // later queued ticks fall through both branches.
         if (remainingMillis <= 0 && !finished) {
@@ -272,7 +325,9 @@
                 endListener.onTick();
             }
 
-            List<String> sList = formatTime(remainingMillis);
+            // remainingMillis is above zero here. It is rounded up to whole seconds, so 4,990 ms
+            // shows as 5 seconds and the last second shows as "01" until the deadline, never "00".
+            List<String> sList = formatTime((remainingMillis + 999) / 1000 * 1000);
             // One rounded drawable is built per tick and shared as the background of every number
             // label. Colon labels do not get it.
             GradientDrawable gd = new GradientDrawable();
@@ -394,9 +449,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3986, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // finished is set even when no timer is running, so any queued tick is ignored.
+        // finished is set even when no timer is running, so any queued tick is ignored. Clearing
+        // paused keeps a stopped countdown from restarting when the view is attached again.
         finished = true;
-
+        paused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the timer and its task without marking the countdown finished, so startTimer can
+     * pick it up again from endTime.
+     */
+    public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -423,8 +487,8 @@
     }
 
     /**
-     * Both callbacks are called from tick on the handler's thread. onTick runs once per live
-     * second, and onEnd runs once when the count reaches zero.
+     * Both callbacks are called from tick on the handler's thread. onTick runs on each live tick,
+     * normally once a second, and onEnd runs once when the end time is reached.
      */
     public interface EndListener {
         void onTick();
